Once a table has more than a handful of pages, the navigation bar under the range text becomes unusable. Every page number gets its own link, so a list of a few thousand rows at ten per page prints hundreds of links in one header cell. Only a bounded run of page numbers around the current page should be linked, with the first and last pages always reachable and skipped ranges shown as an ellipsis. The size of that run should be configurable per table, with a way to restore the old link-every-page behaviour.

The navigation row in render decides first whether there is more than one page. It computes nbOfPages as a ceiling division when the row count is known, or as the current page plus one more when the count is unknown and the page came back full. Once nbOfPages is above 1, a single inline block writes a previous link, then loops ipage from 0 to nbOfPages - 1 and writes a link or span for every page, then writes a next link. Nothing bounds that loop. With 5000 rows at 10 per page the header cell receives 500 page entries, 499 of them anchors built by copying the request URL. That is a lot of markup, and the bar wraps into a wall of numbers that nobody can use to navigate.

The same inline block also repeats itself three times. The previous link, each numbered link and the next link all follow one pattern. When the entry is enabled they copy the URL, set the ID.page parameter, open an anchor, call renderHref, write the label and close the anchor. When it is not enabled they write a span. The only differences are the anchor class (prev, next or none), the span class (prevd, nextd or none) and the label. Adding window logic inside that block would make render, which is already very long, harder to follow. So I am moving the whole navigation out of render. One private method writes a single entry from those parameters. One method writes the pagelinks div. One method computes which run of page numbers to show. Render keeps only the nbOfPages > 1 test and one call.

The window size becomes a new optional attribute, _xmlattr_opt_PageLinks. Following the naming the XML mapping uses for the other options, it probably appears in page definitions as PageLinks. It counts the numbered links in the middle run. The first and the last page are always linked in addition. Zero or less turns windowing off and links every page as today. I considered hard-coding the size, but tables sit in pages with very different widths, and Paragraphs-style tables span a single cell. A per-table attribute costs one field. I set the default to 10, so tables with up to 12 pages render exactly as they do now, and only larger ones change.

I also considered windowing only the numbered links and relying on previous and next to move further. That would leave the last page unreachable except by stepping through every page. Always linking page 0 and page nbOfPages - 1 fixes that, and an ellipsis span marks each skipped range so the reader knows pages are hidden. The ellipsis carries its own class, gap, so the stylesheet can target it. It needs no translated message, because it is a symbol and not a word.

The window computation works like this, with size being the attribute value. If size is at most zero, or nbOfPages is at most size + 2, the run is every page from 0 to nbOfPages - 1. Otherwise the run starts at page - size / 2 and holds size pages. If it would start before page 1, it is pinned to start at page 1. If it would end after nbOfPages - 2, it is pinned to end there and its start is moved back. Finally, a gap of exactly one page is closed by widening the run, because showing an ellipsis in place of a single page number is pointless. Because nbOfPages exceeds size + 2 on this path, pinning to the end never pushes the start below 1.

Here is an example with 500 rows at 10 per page, so nbOfPages is 50, on page 25 (label 26). Today the bar reads the previous link, every label from 1 to 50 as a link except a span for 26, then the next link, which is 52 entries. With the new lines the run starts at 25 - 5 = 20 and ends at 29. Neither pin applies, and neither gap is a single page. The bar reads previous, 1, an ellipsis, 21 to 30 with 26 as a span, an ellipsis, 50, and next. On page 0 the start would be -5, so the run is pinned to pages 1 to 10. The bar then shows 1 as a span, links 2 to 11, an ellipsis and 50. On page 49 the run is pinned to end at 48 and starts at 39. The bar shows 1, an ellipsis, 40 to 49 and a span for 50.

The first and last page entries need care, because the current page can be either of them. When the run starts after page 0, the page-0 entry is a link only if the current page is not 0, and the same test applies to the last page. Every page in the run uses the same comparison with the current page. So exactly one page number entry is a span whenever the current page lies inside 0 to nbOfPages - 1. The gap spans appear only when the run starts after 1 or ends before nbOfPages - 2. When the run already covers every page, neither the extra first nor last entry is written, so nothing is duplicated.

Out-of-range page values must keep working. Without local pagination nothing clamps the page against nbOfPages in these lines. A page parameter of 100 with a known count giving 3 pages lands in the "show every page" branch, and all three numbers are links, as they are today. With 50 pages and page 100, the run is pinned to 39 to 48, so the bar still offers a way back. Previous and next keep their current conditions: previous is enabled when the page is above 0, and next when the page is below nbOfPages - 1.

For the unknown-count case nbOfPages is page + 1 or page + 2, so the current page always sits at the end. Deep into such a list, say page 30 with a full page, nbOfPages is 32. The run is pinned to end at 30 and starts at 21. The bar shows 1, an ellipsis, 22 to 31 with 31 as a span, and 32 as the following page. That is still the set of pages that can actually be reached.

The extracted entry method has to reproduce today's markup byte for byte for the entries that remain. That means no space before the href attribute that renderHref writes, "<a class=prev" and "<a class=next" for the arrows, a bare "<a" for numbers, "<span class=prevd>" and "<span class=nextd>" for disabled arrows, and a bare "<span>" for the current page. The separators also stay: one &nbsp; after the opening div, one before each numbered entry (and now before each gap), and one before the next entry. Labels are passed already encoded. Previous and next still go through HtmlUtils.encode2HTML, and page numbers are written as plain digits, as they were. Because links still go through renderHref, tables with a selection keep routing navigation through Table_submitAndNavigate.

Validation in checkThisNode gains one check. A negative PageLinks is reported as an error with a message explaining that zero means all pages. It would not break anything, since the window code treats it like zero, but a negative value is almost certainly a typo in the page definition. The existing ResultsPerPage, RowsData and registration checks are left as they are.

A test should pin down several things: the markup for 12 pages with the default size, which must be identical to today's; the three cases for 50 pages at pages 0, 25 and 49 as worked through above; the single-page gap closing, for example 50 pages on page 7, where the run would start at 2 and is widened to start at 1, so no ellipsis appears after 1; PageLinks set to 0 on 50 pages, which must print all 50 numbers; and a selection-enabled table, to confirm the window links still use the onclick form submission.

@@ -77,6 +77,13 @@
 	 * cell as title and value pairs.
 	 */
 	private TableStyle _xmlattr_opt_Style = TableStyle.Table;
+	
+	/**
+	 * Number of consecutive page number links shown around the current page. The first and last
+	 * pages are always linked besides these, and each skipped range shows as an ellipsis. Zero or
+	 * less links every page.
+	 */
+	private int _xmlattr_opt_PageLinks = 10;
 	
 	private IMessage _xmlnode_opt_Title;
 	
@@ -165,6 +172,11 @@
             iErrors.logMessage (this, "SortAndPaginateLocaly", IValidityLogger.INFO, "Have table handle sort and pagination localy may overwhelm server resources.");
         }
         
+        if (_xmlattr_opt_PageLinks < 0)
+        {
+            iErrors.logMessage (this, "PageLinks", IValidityLogger.ERROR, "PageLinks must be zero to link every page, or the number of page links to show around the current page.");
+        }
+        
         // Registration happens as part of validation; a non-null return is reported only as
         // information, not as an error.
         if (_xmlroot.registerRequestHandler (getPathID (), this) != null)
@@ -543,85 +555,11 @@
 		}
 		writer.print ("</div>");
 		
-		// Every page link copies the current URL and replaces the ID.page parameter with a
-		// zero-based index, while the labels are one-based. The current page and disabled previous
-		// or next labels are plain spans.
+		// Past one page the navigation writes previous, numbered and next links, with the numbered
+		// links limited to a window around the current page.
 		if (nbOfPages > 1)
 		{
-			final boolean showPrevLink = context.getPage () > 0;
-			final boolean showNextLink = context.getPage () < nbOfPages - 1;
-			
-			writer.print ("<div class='pagelinks'>");
-			writer.print ("&nbsp;");
-			if (showPrevLink)
-			{
-				BricksUrlBuilder prevurl = BricksUrlBuilder.copyFromRequest (iRequest, true);
-				prevurl.setParameter (_xmlattr_req_ID+".page", String.valueOf (context.getPage () - 1));
-				writer.print ("<a class=prev");
-				renderHref (iRequest, iResponse, prevurl.toUrl (iRequest.getCharacterEncoding (), true));
-				writer.print (">");
-			}
-			else
-			{
-				writer.print ("<span class=prevd>");
-			}
-			writer.print (HtmlUtils.encode2HTML (BricksMessages.getMessage (iResponse.getLocale (), "table.previous")));
-			if (showPrevLink)
-			{
-				writer.print ("</a>");
-			}
-			else
-			{
-				writer.print ("</span>");
-			}
-			for (int ipage = 0; ipage < nbOfPages; ipage++)
-			{
-				writer.print ("&nbsp;");
-				if (ipage != context.getPage ())
-				{
-					BricksUrlBuilder pageurl = BricksUrlBuilder.copyFromRequest (iRequest, true);
-					pageurl.setParameter (_xmlattr_req_ID+".page", String.valueOf (ipage));
-					writer.print ("<a");
-					renderHref (iRequest, iResponse, pageurl.toUrl (iRequest.getCharacterEncoding (), true));
-					writer.print (">");
-				}
-				else
-				{
-					writer.print ("<span>");
-				}
-				writer.print (String.valueOf (ipage + 1));
-				if (ipage != context.getPage ())
-				{
-					writer.print ("</a>");
-				}
-				else
-				{
-					writer.print ("</span>");
-				}
-			}
-			writer.print ("&nbsp;");
-			if (showNextLink)
-			{
-				BricksUrlBuilder nexturl = BricksUrlBuilder.copyFromRequest (iRequest, true);
-				nexturl.setParameter (_xmlattr_req_ID+".page", String.valueOf (context.getPage () + 1));
-				writer.print ("<a class=next");
-				renderHref (iRequest, iResponse, nexturl.toUrl (iRequest.getCharacterEncoding (), true));
-				writer.print (">");
-			}
-			else
-			{
-				writer.print ("<span class=nextd>");
-			}
-			writer.print (HtmlUtils.encode2HTML (BricksMessages.getMessage (iResponse.getLocale (), "table.next")));
-			if (showNextLink)
-			{
-				writer.print ("</a>");
-			}
-			else
-			{
-				writer.print ("</span>");
-			}
-			writer.print ("</div>");
+			renderPageLinks (iRequest, iResponse, context.getPage (), nbOfPages);
 		}
 		
 		writer.println ("</th>");
@@ -837,6 +775,108 @@
 		}
 	}
 
+	/**
+	 * Writes the page navigation: a previous link, numbered page links and a next link. Every link
+	 * copies the current URL and replaces the ID.page parameter with a zero-based index, while the
+	 * labels are one-based. The current page and disabled previous or next labels are plain spans.
+	 * The first and last pages are always linked, the numbered run comes from getPageWindow, and
+	 * each skipped range shows as an ellipsis.
+	 */
+	private void renderPageLinks (HttpServletRequest iRequest, HttpServletResponse iResponse, int iPage, int iNbOfPages) throws Exception
+	{
+		PrintWriter writer = iResponse.getWriter ();
+		int [] window = getPageWindow (iPage, iNbOfPages);
+		int first = window [0];
+		int last = window [1];
+		
+		writer.print ("<div class='pagelinks'>");
+		writer.print ("&nbsp;");
+		renderPageLink (iRequest, iResponse, iPage - 1, iPage > 0, "prev", "prevd", HtmlUtils.encode2HTML (BricksMessages.getMessage (iResponse.getLocale (), "table.previous")));
+		if (first > 0)
+		{
+			writer.print ("&nbsp;");
+			renderPageLink (iRequest, iResponse, 0, iPage != 0, null, null, "1");
+		}
+		if (first > 1)
+		{
+			writer.print ("&nbsp;");
+			writer.print ("<span class=gap>&hellip;</span>");
+		}
+		for (int ipage = first; ipage <= last; ipage++)
+		{
+			writer.print ("&nbsp;");
+			renderPageLink (iRequest, iResponse, ipage, ipage != iPage, null, null, String.valueOf (ipage + 1));
+		}
+		if (last < iNbOfPages - 2)
+		{
+			writer.print ("&nbsp;");
+			writer.print ("<span class=gap>&hellip;</span>");
+		}
+		if (last < iNbOfPages - 1)
+		{
+			writer.print ("&nbsp;");
+			renderPageLink (iRequest, iResponse, iNbOfPages - 1, iPage != iNbOfPages - 1, null, null, String.valueOf (iNbOfPages));
+		}
+		writer.print ("&nbsp;");
+		renderPageLink (iRequest, iResponse, iPage + 1, iPage < iNbOfPages - 1, "next", "nextd", HtmlUtils.encode2HTML (BricksMessages.getMessage (iResponse.getLocale (), "table.next")));
+		writer.print ("</div>");
+	}
+	
+	/**
+	 * Writes one navigation entry for a zero-based target page: a link through renderHref when
+	 * enabled, otherwise a plain span. A null class writes the tag without a class. The label is
+	 * written as given, so callers encode it.
+	 */
+	private void renderPageLink (HttpServletRequest iRequest, HttpServletResponse iResponse, int iTargetPage, boolean iEnabled, String iLinkClass, String iSpanClass, String iLabel) throws Exception
+	{
+		PrintWriter writer = iResponse.getWriter ();
+		if (iEnabled)
+		{
+			BricksUrlBuilder pageurl = BricksUrlBuilder.copyFromRequest (iRequest, true);
+			pageurl.setParameter (_xmlattr_req_ID+".page", String.valueOf (iTargetPage));
+			writer.print (iLinkClass == null ? "<a" : "<a class="+iLinkClass);
+			renderHref (iRequest, iResponse, pageurl.toUrl (iRequest.getCharacterEncoding (), true));
+			writer.print (">");
+			writer.print (iLabel);
+			writer.print ("</a>");
+		}
+		else
+		{
+			writer.print (iSpanClass == null ? "<span>" : "<span class="+iSpanClass+">");
+			writer.print (iLabel);
+			writer.print ("</span>");
+		}
+	}
+	
+	/**
+	 * Returns the first and last zero-based page of the run of numbered links. Every page is in the
+	 * run when PageLinks is zero or less, or when the pages fit in PageLinks plus the first and last
+	 * one. Otherwise the run holds PageLinks pages centred on the current page where possible, is
+	 * kept between the first and last page, and is widened by one when that closes a gap of a
+	 * single page.
+	 */
+	private int [] getPageWindow (int iPage, int iNbOfPages)
+	{
+		int size = _xmlattr_opt_PageLinks;
+		if (size <= 0 || iNbOfPages <= size + 2) return new int [] { 0, iNbOfPages - 1 };
+		
+		int first = iPage - size / 2;
+		int last = first + size - 1;
+		if (first < 1)
+		{
+			first = 1;
+			last = size;
+		}
+		if (last > iNbOfPages - 2)
+		{
+			last = iNbOfPages - 2;
+			first = last - size + 1;
+		}
+		if (first == 2) first = 1;
+		if (last == iNbOfPages - 3) last = iNbOfPages - 2;
+		return new int [] { first, last };
+	}
+	
 	public boolean isEnabled(HttpServletRequest request)
 	{
 		return true;
